Shop categories form a tree, but the category model only hands out its top-level list and each category's nested patterns. Anyone who has just a category id, for example the one saved with an existing item, has to walk the levels by hand to find the matching category and the parents above it. Let callers ask the category data for the category with a given id at any depth, and for the ordered chain from the top-level entry down to it. An unknown id should give no category and an empty chain. A category should also say whether it has nested patterns.

The model here is a tree: ShopCategoryData holds a list of Category objects, and each Category carries an id, a title and a patterns list of further categories. What it offers to read that tree is one level at a time. getList returns the top level and getPatterns returns the children of a single node. That suits a screen that lets the user tap down from level to level, but not a caller who starts from the other end with an id and wants to know where it sits.

The screen for adding goods works in exactly the tapping direction: it takes data.getList(), keeps it as its categories, and reacts to a click on a first-level and then on a second-level entry. Preselecting a category for goods that already have one would need the reverse step, from an id to both the first-level entry and the nested one. Without help from the model, that means a nested loop in the caller, and such a loop probably ends up fixed at two levels even though the data allows more.

The central question is therefore not only which Category has this id but how one gets to it. A Category has no reference to its parent, so once the match is found there is no way back up. Storing a parent reference would solve that, but it would put a cycle into an object graph that is also written to a Parcel, and it would have to be set again after every read and every setPatterns. I prefer to compute the chain on demand and leave the stored fields alone, so what goes into a Parcel stays the same.

So the base operation is findPath on ShopCategoryData, which returns the categories from the top-level entry down to the match. findCategory then falls out as the last element of that path, or null when the path is empty. Deriving the second from the first means there is one walk through the tree and one rule for which node wins, so the two answers cannot disagree.

The walk itself belongs in Category, because the recursion is on that type. The private appendPath adds the category to the path, returns true if its own id matches, and otherwise tries each nested category in turn. If none of them matches, it takes itself off again and returns false. That removal keeps the result clean: a branch that was explored without success leaves nothing behind. It can stay private, since the enclosing class may call a private method of its nested class.

Take a top level with categories 1 and 2, where 1 has patterns 11 and 12, and 12 has a single pattern 121. Today a caller with the id 121 gets only the two top-level entries from getList and has to descend through getPatterns on its own. With the new method, findPath(121) adds 1, adds and drops 11, adds 12, adds 121 and stops, so the result is 1, 12, 121, and findCategory(121) returns the category 121. For the id 99 every branch is added and dropped again, findPath returns an empty list and findCategory returns null.

Both levels can be without a list. An instance made with the empty constructor has a null list until setList is called, and the goods screen already checks data.getList() against null before using it. A Category's patterns can likewise be null if nobody set them. findPath therefore treats a null list as an empty tree, and the descent goes through hasPatterns, which is true only for a list that is neither null nor empty. I make hasPatterns public because the same question arises for anyone deciding whether a category can be opened further or is a final choice.

Ids ought to be unique across the tree, but nothing in the model enforces it. If two categories share an id, the first one met going depth first in list order wins, and a parent wins over its own descendants because it is compared before they are. That is predictable, and I put it in the method comment so that nobody has to work it out from the recursion.

The returned path is a new ArrayList on every call, so a caller may change it without harming the tree. The elements are the tree's own Category objects and not copies, which is what a screen needs if it wants to locate them in the lists it already shows. getList, getPatterns and the setters keep their behaviour, so current callers are unaffected. The class comment at the top gains a sentence about the lookup.

Tests should pin down a match at the top level giving a path of one element, a match two levels further down giving the full chain in order, and a match in a later branch whose path contains nothing from the earlier ones. They should also cover an unknown id, a ShopCategoryData without any list, a category with null patterns, and a duplicated id resolving to the first in depth-first order. For hasPatterns, the null, empty and filled cases are enough.

@@ -4,7 +4,8 @@
  * The outer list goes through the typed-list calls with Category.CREATOR, while patterns go
  * through the generic writeList and readList with Category's class loader. Each class has a
  * protected Parcel constructor and a public readFromParcel, and both read the same sequence that
- * its writeToParcel writes.
+ * its writeToParcel writes. The outer class can also look up a category by id at any depth and
+ * give the chain of categories that leads to it.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -29,6 +30,14 @@
 
         public List<Category> getPatterns() {
             return patterns;
+        }
+
+        /**
+         * Tells whether this category can be opened further, that is, has at least one nested
+         * category.
+         */
+        public boolean hasPatterns() {
+            return patterns != null && !patterns.isEmpty();
         }
 
         public String getTitle() {
@@ -63,6 +72,27 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Searches this category and everything below it for the id. On a match, path is extended
+         * by the categories from this one down to the match; otherwise path is left as it was.
+         */
+        private boolean appendPath(int id, List<Category> path) {
+            path.add(this);
+            if (this.id == id) {
+                return true;
+            }
+            if (hasPatterns()) {
+                for (Category pattern : patterns) {
+                    if (pattern.appendPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing found in this branch, so it must not show up in the result.
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public Category() {
@@ -114,8 +144,33 @@
         return list;
     }
 
+    /**
+     * Returns the categories from the top level entry down to the one with the given id, the match
+     * being the last element. The list is new on each call and empty when no category has the id.
+     * If an id occurs more than once, the first match in depth-first order is used.
+     */
+    public List<Category> findPath(int id) {
+        List<Category> path = new ArrayList<>();
+        if (list != null) {
+            for (Category category : list) {
+                if (category.appendPath(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public void setList(List<Category> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the category with the given id at any depth, or null when there is none.
+     */
+    public Category findCategory(int id) {
+        List<Category> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public ShopCategoryData() {
